The vibration switch in the settings screen can show a state that was never saved. When it is toggled, the new flag is written with a synchronous commit, but the result of that commit is thrown away. If the write fails, the preference keeps its old value while the switch shows the new one, and the setting quietly changes back the next time the screen reads it. A failed write should leave the switch showing the value that is actually stored. That revert must not start a second write or loop between states. Successful toggles should behave exactly as they do now.

In mode 1 the listener casts its target to the settings activity, opens the "Quran_Thirteen_Handsome_Pref" preferences and calls `putBoolean("handsome.KEY_VIBRATION_ON_OFF", isChecked).commit()`. The comment beside it explains that commit is used because it writes synchronously and returns only once the value is stored. That and its boolean result are what set commit apart from apply, yet the result is dropped. The code pays for a synchronous write and then ignores the only thing that write tells it.

The result is a mismatch between the screen and the stored setting when commit returns false. The switch keeps the state the user just chose. The preference still holds the earlier value. Nothing signals the difference, and the screen probably initialises the switch from that preference, so the setting appears to undo itself on the next visit. A failed write is rare, but it is a real edge case of the mode's own job, and this is the only place that knows the write failed.

The natural fix is to put the switch back when commit fails. Before the toggle, the switch showed `!isChecked`. As long as screen and preference were in sync, which is the point of this mode, `!isChecked` is also the value still stored. Calling `compoundButton.setChecked(!isChecked)` restores agreement. A message to the user would need resources and UI calls this class does not use today, and the revert alone removes the false state.

The revert has a catch. `setChecked` on a compound button fires the checked-change listener whenever the state really changes, and here it always does, so this same listener runs again with the opposite value. Without protection, that nested call would commit again. If storage is still failing, it would revert again, and the switch could bounce between states for as long as every commit fails. Mode 0 already reverts its switch with `setChecked(false)` and simply lets the nested event through, but there that event only disables a reminder that was off anyway. In mode 1 the nested event is another write, so it needs guarding.

I want a private field on the listener that is true only while mode 1 performs its own revert. Mode 1 returns at once if the flag is set. The flag is set just before `setChecked` and cleared in a finally block, so an exception thrown by another listener cannot leave it stuck. The flag belongs to this instance, so the chip wrapper in the default branch, which is built as its own instance with mode 2, is unaffected, and mode 0 never reads it. Keeping the check inside case 1, not at the top of `onCheckedChanged`, keeps the other modes' behaviour exactly as it is.

For example, suppose the switch is off, the stored flag is false, and the user turns it on. Today commit is called with true. If it returns false, the method ends with the switch on and the preference false. With the guard, the same failure sets the flag and calls `setChecked(false)`. The nested event arrives with isChecked false, finds the flag set and returns without writing, and the switch ends off, matching the stored false. If commit returns true, nothing past the write runs and the outcome matches today's.

The file header states what mode 1 does, so its description needs the failure behaviour. The comment on commit should say that its result is now used. The target comment and the other modes stay untouched. The one caller that constructs this class with a chip and mode 2 is unaffected, and the constructor keeps its signature.

A test should drive mode 1 with preferences whose commit returns false. It should check that the switch ends in its previous state and that `putBoolean` runs exactly once, even though a second change event fires. A second case with a succeeding commit should show the switch left as toggled, with a single write.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggles of settings controls, with one behaviour per mode. Mode 0 enables or disables
  * a reminder, guarded by the notification permission on API 33 and above. Mode 1 stores a
- * vibration flag in shared preferences. Any other mode forwards the event to the listener held on
+ * vibration flag in shared preferences and puts the switch back if that write fails, so the
+ * switch never shows a value that was not saved. Any other mode forwards the event to the listener held on
  * a chip, if one is set.
  */
 package app.ui.handlers;
@@ -31,6 +32,11 @@
      * wrong type fails only on toggle.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Set while mode 1 puts a switch back after a failed write, so that the change event the
+     * revert raises is neither stored nor reverted again.
+     */
+    private boolean revertingVibration;
 
     public SettingsCheckListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -62,13 +68,28 @@
                 settingsActivity.setReminderEnabled(isChecked);
             }
             case 1 -> {
+                if (revertingVibration) {
+                    // This event comes from our own revert below; the stored value already matches
+                    // the state being restored.
+                    return;
+                }
                 Context context = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // commit writes synchronously and returns only after the value is stored, unlike
-                // apply.
-                sharedPreferences.edit().putBoolean("handsome.KEY_VIBRATION_ON_OFF", isChecked).commit();
+                // apply, so its result tells whether the flag really changed.
+                boolean stored = sharedPreferences.edit().putBoolean("handsome.KEY_VIBRATION_ON_OFF", isChecked).commit();
+                if (!stored) {
+                    // The write failed, so the preference still holds the previous value. Show that
+                    // value again rather than leave the switch claiming a setting that was not saved.
+                    revertingVibration = true;
+                    try {
+                        compoundButton.setChecked(!isChecked);
+                    } finally {
+                        revertingVibration = false;
+                    }
+                }
             }
             default -> {
                 // If the chip holds no listener, the event does nothing.
